Showing the delegate check-in confirmation is fire-and-forget. If a fragment asks for it while it is already open, a second copy lands on top of the first, and the guest has to answer the same question twice. The fragment also has no supported way to take the question back when it stops making sense, for example because the order has moved on. A fragment should have at most one of these confirmations open, with a repeated request leaving the open one alone, and it should be able to withdraw the confirmation without triggering either answer.

Today `showConfirmDelegateCheckInAlert` goes straight from its signature to building an `AlertContent`, and it ends with `alert.show(fragment.childFragmentManager, requestKey)`. Nothing in between asks whether the same question is already on screen. The function also hands nothing back, so the fragment has no reference with which to close the alert later.

Take a fragment that calls the function twice with the default `requestKey` of null, the second time while the first alert is open. Under the present lines its child fragment manager ends up with two dialogs, both wired to the same listener, so confirming one still leaves the other waiting. Under the new lines the second call finds the open alert and returns before it builds anything, so there is one dialog and one answer. If the first call passes "check_in" and the second passes null, the result is the same: two dialogs now, one afterwards.

The second example also shows why the tag is the wrong thing to search by. `requestKey` is the tag and it defaults to null, and `findFragmentByTag` cannot find a fragment that has none. Giving the parameter a non-null default would help only callers that omit it, and it would change the tag they get today. What every one of these alerts does carry is its callback interface, which travels in the arguments bundle. I therefore look through the fragment's child dialogs for one whose `AbstractDialog.CALLBACKS_CLASS` argument is `ConfirmDelegateCheckInListener`. `DelegateCheckInInfoModalFragment` uses that same key with that same class, so an alert it puts together itself should probably be recognised too, provided it is shown through the same child fragment manager.

I also considered remembering the alert in a field. `DelegateCheckInAlerts` is an `object`, so a field there would outlive the fragment and hold on to a dead dialog. It would also be useless after a configuration change, when the fragment manager recreates the dialog as a new instance. Arguments are restored along with the dialog, so the lookup still works at that point, including for a fragment that asks for the confirmation again while it is being recreated.

Withdrawing becomes `dismissConfirmDelegateCheckInAlert`, with the same bounds on `F` as the show function. It closes every match instead of only the first, which costs nothing and covers an alert shown by another route. I use `dismissAllowingStateLoss` because a withdrawal will often follow a background result, which may arrive after the fragment has saved its state, and a plain `dismiss` would throw there. The worst outcome of the lenient variant is that the question reappears after a restore. The function itself calls neither listener method. Whether the dialog base class reports a dismissal in some other way still has to be checked, but the listener's two methods are bound to the buttons.

Asking for `childFragmentManager` throws when the fragment is not attached. For a withdrawal that is simply a case with nothing to close, so the lookup returns an empty list when `isAdded` is false. Showing from an unattached fragment still fails as it does now, because the guard finds nothing and the call carries on to `alert.show`.

One limit remains. Both `show` and the dismissal commit their transactions asynchronously, so two requests within the same call stack can still both get through, and a request made right after a withdrawal can still find the old alert and be ignored. Forcing pending transactions to run would close that gap, but it throws when the fragment manager is already executing some, so I prefer to state the second case in the KDoc.

Tests should let pending transactions run between steps. They should pin down that two requests leave one dialog, both with null keys and with differing keys, and that the same holds after the fragment is recreated. They should also check that a withdrawal empties the child fragment manager without calling `onCancelDelegateCheckIn` or `onConfirmDelegateCheckIn`, that a later request shows the alert again, and that a withdrawal with nothing open, or on an unattached fragment, does nothing.

@@ -2,13 +2,16 @@
  * Builds and shows a delegate check-in confirmation alert inside the calling fragment. The
  * fragment must implement ConfirmDelegateCheckInListener, whose annotated methods receive the
  * negative and positive button events. The alert content and callback interface travel in the
- * Alert2 arguments bundle, so they are available to the dialog when it is shown.
+ * Alert2 arguments bundle, so they are available to the dialog when it is shown. The callback
+ * interface also identifies the alert among the fragment's child dialogs, which keeps it to one
+ * at a time and lets the fragment withdraw it.
  */
 package com.minotix.cfaflagship.features.myorder.delegate
 
 import com.minotix.cfaflagship.infrastructure.ImageSource
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.core.ui.DisplayImageSource
@@ -37,10 +40,17 @@
         fun onConfirmDelegateCheckIn()
     }
 
+    /**
+     * Asks the user to confirm the delegate check-in. If [fragment] already has this alert open,
+     * the open alert stays as it is and the call does nothing, whatever its [requestKey].
+     */
     fun <F> showConfirmDelegateCheckInAlert(
         fragment: F,
         requestKey: String? = null,
     ) where F : Fragment, F: ConfirmDelegateCheckInListener {
+        if (findConfirmDelegateCheckInAlerts(fragment).isNotEmpty()) {
+            return
+        }
         val alertContent = AlertContent(
             icon = ImageSource.ResourceSource(R.drawable.dialog_alert_x),
             title = DisplayText.of(R.string.delegate_check_in_confirm_alert_title),
@@ -65,4 +75,32 @@
         // requestKey is passed as the dialog's tag and defaults to null.
         alert.show(fragment.childFragmentManager, requestKey)
     }
+
+    /**
+     * Withdraws the alert without calling either listener method. Does nothing if [fragment] has
+     * no such alert open. The dismissal is asynchronous, so a request to show the alert again
+     * right after this call may still find the old one and be ignored.
+     */
+    fun <F> dismissConfirmDelegateCheckInAlert(
+        fragment: F,
+    ) where F : Fragment, F: ConfirmDelegateCheckInListener {
+        // The reason to withdraw may arrive after the fragment has saved its state.
+        findConfirmDelegateCheckInAlerts(fragment).forEach { it.dismissAllowingStateLoss() }
+    }
+
+    // Matches on the callback interface because the tag may be null. The arguments are restored
+    // with the dialog, so this also finds an alert that the fragment manager has recreated.
+    @Suppress("DEPRECATION")
+    private fun findConfirmDelegateCheckInAlerts(fragment: Fragment): List<DialogFragment> {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!fragment.isAdded) {
+            return emptyList()
+        }
+        return fragment.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { dialog ->
+                dialog.arguments?.getSerializable("AbstractDialog.CALLBACKS_CLASS") ==
+                    ConfirmDelegateCheckInListener::class.java
+            }
+    }
 }
